The debug text on the basic playground screen is lost whenever the system recreates the activity, for example on rotation. The log collected so far disappears, and the next report starts again from nothing, although the screen exists to gather everything the demos report.

The log should come back after recreation, with new reports following the old ones in order. A very long log may come back with only its most recent part, so that saving it stays safe. A log that was cleared must stay cleared, and a normal launch should look as it does today.

The screen keeps its whole log in `stringBuilder`, a private field initialised with `StringBuilder()` when the activity object is constructed. `log` appends to it and puts the full text into the `tvDebug` view, and `clearLog` empties it and blanks the view. Nothing else holds the text, so the log lives exactly as long as one activity instance.

That is the cause of the problem. On a configuration change Android destroys the instance and builds a new one, which gets a new, empty builder. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then inflates the layout. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked, but that would not cover the system killing the process in the background.

A short sequence shows the effect. `log("A", "b")` on an empty builder shows "A : b" followed by a space and a newline. After a rotation the builder is empty, so `log("C", "d")` shows only the line "C : d". With the log carried over, the view shows "A : b" again as soon as the new instance is created, and the second call then produces "A : b" and "C : d" on two lines, in that order.

The smallest fix that suggests itself is to let the text view keep its own text, through the `freezesText` setting. That repairs only half of the problem. The view would show the old text after rotation, but the builder behind it would still be empty, and the next `log` call would overwrite the view with just the new line. The builder is the source of the view's text, so the builder is what has to be saved and refilled.

A `ViewModel` holding the builder is the other candidate. It survives rotation without any copying, but it does not survive process death unless saved state is added to it as well, and it needs another class for one string. For a debug screen, `onSaveInstanceState` with a single string entry covers both cases and stays inside the activity.

The bundle has one real constraint, which is size. Instance state crosses process boundaries in a binder transaction, and the transaction buffer is roughly 1 MB, shared by everything the process has in flight. This log only grows until somebody clears it, so writing it out in full could eventually crash the app with a `TransactionTooLargeException`. That would be a worse bug than a lost log, so I limit the saved text to 50,000 characters, which is about 100 KB at two bytes per character. The limit applies only to what is saved; the live builder and the view stay unlimited.

When the log is longer than the limit, the end is the part worth keeping, because it holds the latest reports. Cutting at an arbitrary character would leave a broken first line, so the saved text starts after the next line break. I look for that break from one character before the nominal cut, because a cut that already falls on the start of a line should keep that line. The cut respects lines and not whole reports, so a report whose text contains line breaks can lose its first lines. I accept that, since finding report boundaries would need a different structure than one builder.

Numbers make this concrete. `log("A", "b")` adds 7 characters, so 8,000 such calls give 56,000 characters. The nominal cut is at index 6,000, and the search starts at 5,999, which is the first character of a line. That line's newline is at 6,005, so the saved text starts at 6,006 and holds 49,994 characters, or 7,142 complete lines. The result is below the limit, so a second rotation with no new reports saves it unchanged and does not eat further into the log.

One case needs separate care. `log` always ends its text with a newline, so if the last line alone is longer than the limit, the only break the search finds is the final character. Starting after it would save an empty string. In that situation, and also if no break is found at all, the saved text starts at the nominal cut, and a partial line is kept instead of nothing.

The place of the restore matters. `onRestoreInstanceState` is called only after `onCreate` has finished, so anything logged during `onCreate` would already be in the builder, and the old text would end up behind it. Restoring directly after `setContentView` means that the view exists and that nothing has been reported yet. Two of the demo classes receive the activity as a callback, and whether either of them reports during construction should not influence the order.

An empty builder writes no entry. On restore a missing entry means that nothing is touched, so whatever text the layout gives the view stays in place, as on a first launch, where the bundle itself is null. This also settles `clearLog`: once the builder is emptied, the next saved state contains no log, and old text cannot return. A report that arrives after the state has been saved is not in the bundle and is still lost if the activity is then recreated, which is a limit of this mechanism.

Three paths now need to draw the builder into the view: appending, clearing and restoring. I give them one private helper, so that the view always shows exactly what the builder holds. `log` and `clearLog` keep their signatures and their resulting text, which matters because they are overrides that the demo classes probably reach through the callback. The comment that ties the builder to the life of the activity becomes false and has to be corrected with the code.

A test should log two lines, recreate the activity through `ActivityScenario`, and check that the view still shows both and that a third line follows them. It should also check that a cleared log stays empty after recreation. For the limit, it should log past 50,000 characters and check that the restored text ends with the latest line, starts at the beginning of a line and does not shrink on a second recreation. A single line above the limit should come back non-empty.

@@ -3,7 +3,8 @@
  * different class, and a text view that gathers everything reported. The activity passes itself as
  * PlaygroundCallback, so those classes can reach log and clearLog. Those methods share one
  * StringBuilder with fullState. Text is only appended, so the view grows until clearLog empties
- * the builder.
+ * the builder. When the system recreates the activity, the end of that text is handed over to the
+ * new instance, so the log outlives a rotation.
  */
 package com.evtevia.eos.playground.basic
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Accumulates every logged line for the life of the activity; each log call redraws the view
-     * from it.
+     * Accumulates every logged line; the view is always redrawn from it. A recreated activity
+     * refills it with the text saved by the previous instance.
      */
     private val stringBuilder = StringBuilder()
 
@@ -34,6 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_play_ground_basic)
+
+        // Done before the demo classes are built, so anything they report follows the old text.
+        restoreLog(savedInstanceState)
 
 
         val callback = this
@@ -88,6 +92,47 @@
 
 
     /**
+     * Hands the log to the instance that replaces this one. An empty log writes no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stringBuilder.isNotEmpty()) {
+            outState.putString(STATE_LOG, savedLogText())
+        }
+    }
+
+
+    /**
+     * Refills the builder and the view. Without a saved log both stay as they are.
+     */
+    private fun restoreLog(savedInstanceState: Bundle?) {
+
+        val savedLog = savedInstanceState?.getString(STATE_LOG) ?: return
+        stringBuilder.append(savedLog)
+        showLog()
+    }
+
+
+    /**
+     * The whole log, or its most recent lines when it is longer than MAX_SAVED_LOG_CHARS.
+     */
+    private fun savedLogText(): String {
+
+        val start = stringBuilder.length - MAX_SAVED_LOG_CHARS
+        if (start <= 0) {
+            return stringBuilder.toString()
+        }
+
+        // Searches from one character earlier, so a cut that already falls on the start of a line
+        // keeps that line.
+        val lineBreak = stringBuilder.indexOf("\n", start - 1)
+        // The last line alone can exceed the limit; then a part of it is better than nothing.
+        val hasTextAfter = lineBreak >= 0 && lineBreak < stringBuilder.length - 1
+        return stringBuilder.substring(if (hasTextAfter) lineBreak + 1 else start)
+    }
+
+
+    /**
      * Picks a label by the new state's subtype. A null old state is printed by string
      * concatenation as "old :null".
      */
@@ -110,17 +155,40 @@
      */
     override fun log(label : String, text: String) {
 
-        val textView = findViewById<AppCompatTextView>(R.id.tvDebug)
-        textView.text = stringBuilder.append(label + " : " + text + " \n").toString()
+        stringBuilder.append(label + " : " + text + " \n")
+        showLog()
     }
 
 
     /**
-     * Empties the builder and the view together, so the next log starts from blank text.
+     * Empties the builder and the view together, so the next log starts from blank text. Cleared
+     * text does not come back when the activity is recreated.
      */
     override fun clearLog() {
 
+        stringBuilder.clear()
+        showLog()
+    }
+
+
+    /**
+     * Draws the current content of the builder into the view.
+     */
+    private fun showLog() {
+
         val textView = findViewById<AppCompatTextView>(R.id.tvDebug)
-        textView.text = stringBuilder.clear().toString()
+        textView.text = stringBuilder.toString()
+    }
+
+
+    companion object {
+
+        private const val STATE_LOG = "state_log"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so an unlimited log must not
+         * go into it. This many characters take about 100 KB.
+         */
+        private const val MAX_SAVED_LOG_CHARS = 50_000
     }
 }
